The sideways shake always swings around a horizontal translation of zero and leaves the view there. A view that its layout code has deliberately shifted sideways therefore jumps away from its place when it is shaken, and stays displaced afterwards. Callers should be able to say where the view rests, so that it shakes around that position and returns to it. Existing calls must behave exactly as they do today.

The keyframe values in `shakeHorizontally` are absolute translations, not offsets from where the view is. The loop alternates between `amplitude` and `-amplitude`, and the last keyframe is then overwritten with `zeroFloat.toFloat()` at fraction 1. That is correct only for a view whose `translationX` is already 0 at rest. For any other view, the shake swings around the wrong centre and its final keyframe discards the offset the view had before.

Take a view resting at 24 pixels and an amplitude of 10. The present keyframes are 10, -10, 10, -10, 10 and finally 0, so the view leaves its place at once and ends 24 pixels to the left of it. With a resting translation of 24 added to each swing and used for the last keyframe, the values become 34, 14, 34, 14, 34 and 24. The swing keeps the same width, and the view ends where it belongs. When the resting translation is 0, the sums are 10, -10, 10, -10, 10 and 0, the same as now.

The obvious alternative is to read `view.translationX` inside the function and use that as the centre. I decide against it for two reasons. It would change the result for every existing caller whose view happens to be shifted. It would also be wrong when a second shake begins before the first has finished, because the value read then is a point in the middle of a swing, and the view would settle there. Several callers are click listeners, so quick repeated shakes are probably quite possible. Only the caller knows the settled position, so I take it as a parameter and say in the KDoc that a value read during a running shake is not suitable.

The parameter goes last and defaults to `zeroFloat.toFloat()`, so the existing calls that pass an amplitude and a view keep compiling and keep their result. I add it to `shakeWithDefaultAmplitude` and `applyShake` as well, since both only forward to `shakeHorizontally`; without it, a caller with a shifted view would have to abandon those helpers just to state a position. It is a `Float` because that is the type `translationX` has, whereas the amplitude stays an `Int` number of pixels. The comments on `zeroFloat` and on the keyframes both describe 0 as the fixed end point, so they have to describe it as the default instead.

A test should shake a view with amplitude 10 and a resting translation of 24, end the returned animator, and check that `translationX` is 24. The same test without the last argument should give 0, which pins down the compatibility of existing calls. Both checks assume that the shake's interpolator maps 1 to 1, which still has to be checked. One more case should go through `applyShake` with a nonzero resting translation, because a wrapper that forgets to forward the value would still compile and would silently fall back to 0.

@@ -22,30 +22,39 @@
 object AnimationUtils2 {
 
     /**
-     * Holds 0 as an Int; converted to float, it is the resting translation the shake ends on.
+     * Holds 0 as an Int; converted to float, it is the resting translation the shake swings around
+     * and ends on when the caller gives no other.
      */
     private val zeroFloat: Int = 0
 
-    fun shakeWithDefaultAmplitude(view: View): ObjectAnimator {
-        return shakeHorizontally(getShakeAmplitude(view.context), view)
+    /** Shakes [view] by the default amplitude around [restTranslation], as [shakeHorizontally] does. */
+    fun shakeWithDefaultAmplitude(view: View, restTranslation: Float = zeroFloat.toFloat()): ObjectAnimator {
+        return shakeHorizontally(getShakeAmplitude(view.context), view, restTranslation)
     }
 
-    /** Shakes [view] sideways by [amplitude] pixels, as [shakeHorizontally] does. */
-    fun applyShake(amplitude: Int, view: View): ObjectAnimator = shakeHorizontally(amplitude, view)
+    /** Shakes [view] sideways by [amplitude] pixels around [restTranslation], as [shakeHorizontally] does. */
+    fun applyShake(amplitude: Int, view: View, restTranslation: Float = zeroFloat.toFloat()): ObjectAnimator =
+        shakeHorizontally(amplitude, view, restTranslation)
 
-    fun shakeHorizontally(amplitude: Int, view: View): ObjectAnimator {
-        // Six keyframes are centred in equal sixths of the run. With amplitude 10, the loop gives
-        // +10 at 1/12, -10 at 3/12, +10 at 5/12, -10 at 7/12, +10 at 9/12 and -10 at 11/12. The
-        // last one is then replaced by 0 at fraction 1, so the view returns to where it started.
+    /**
+     * Shakes [view] sideways by [amplitude] pixels to either side of [restTranslation], the
+     * translationX in pixels on which the view settles. Pass the settled position: a translationX
+     * read while an earlier shake is still running is only a point of that swing.
+     */
+    fun shakeHorizontally(amplitude: Int, view: View, restTranslation: Float = zeroFloat.toFloat()): ObjectAnimator {
+        // Six keyframes are centred in equal sixths of the run. With amplitude 10 and a resting
+        // translation of 0, the loop gives +10 at 1/12, -10 at 3/12, +10 at 5/12, -10 at 7/12,
+        // +10 at 9/12 and -10 at 11/12. The last one is then replaced by the resting translation
+        // at fraction 1, so the view settles there.
         val values = arrayOfNulls<Keyframe>(6)
         val fraction = 1f / values.size.toFloat()
         val additionFraction = fraction / 2f
         for (i in values.indices) {
             val offset = fraction * i + additionFraction
             val value = if (i % 2 == 0) amplitude else -amplitude
-            values[i] = Keyframe.ofFloat(offset, value.toFloat())
+            values[i] = Keyframe.ofFloat(offset, restTranslation + value.toFloat())
         }
-        values[values.size - 1] = Keyframe.ofFloat(1f, zeroFloat.toFloat())
+        values[values.size - 1] = Keyframe.ofFloat(1f, restTranslation)
 
         // Runs 400 ms and is started before it is returned, so the caller receives an animator
         // that is already running.
